During a shift, every location the device reports is forwarded to the tracking view model, whatever the vehicle's speed. The polling ranges from preferences, which pair a speed range with an interval, have no effect on this. Please make forwarding follow them: after one location is sent, later ones should be dropped until the interval for the current speed has passed, give or take normal jitter in delivery. Speeds outside every range, or a shift with no stored ranges, should use the existing default of 6000 milliseconds. The first location after tracking starts must still go out immediately.

At present onLocationChanged does one thing: it passes nextLocation to trackingViewModel.sendLocation. It consults neither the speed nor the time of the previous send. Yet the documentation of getNextTime just below describes a lookup from a speed to a polling value, with inclusive bounds and 6000 when nothing matches. The intended policy is therefore already in the class, and the callback simply never asks for it. The cost is probably unnecessary traffic and battery use whenever a range asks for fewer updates than the device delivers.

The decision belongs in onLocationChanged, because that is where a location is handed over and where both its speed and its timestamp are available. I could instead change the interval of the location request whenever the speed changes, but that means repeatedly replacing the request, and it makes the next speed reading arrive later. Filtering the incoming fixes keeps the request as it is. It also lets me use the speed of the fix in hand, so a driver who moves into a range with a shorter interval gets that interval on the next fix.

To measure the interval I need the last location that was actually sent, not merely the last one received. If dropped fixes moved the reference point, a steady stream of them could postpone sending forever. The existing lastLocation is public and lateinit, so other code may assign it, and it cannot be set back to an unset state. A private nullable lastSentLocation avoids both problems. I clear it in enableLocations before the client connects, so the first fix of each tracking start is due at once, even if the same service instance sent something a moment earlier.

Units need care. Location.speed is in metres per second, while ranges such as 0–20 and 21–60 from the getNextTime documentation only make sense for a road vehicle as km/h. That is my inference, and it should be checked against whatever supplies the ranges. Converted speeds are fractional, and the documentation itself points out that 20.5 falls between those two ranges and gets 6000. I therefore round to a whole number before the lookup, which leaves getNextTime's own contract alone.

Take those two ranges, with 5000 and 10000 as their polling values, and a fix sent at time 100000. A fix at 106000 with a speed of 15 m/s is forwarded today. Under the new rule it counts as 54 km/h, needs 10000, has only 6000 elapsed, and is dropped. The next fix at 112000 has 12000 elapsed and is sent. A speed of 5.7 m/s is 20.52 km/h, which rounds to 21 and selects 10000 instead of slipping into the gap.

Delivery times are not exact, and a strict comparison would punish that. If fixes come roughly every six seconds and the interval is 6000, one that arrives after 5980 would be dropped, and the real gap would grow to about twelve seconds. A tolerance of 500 milliseconds absorbs this: 5980 plus 500 passes the test, whereas 5400 plus 500 does not. The price is that a send may happen up to half a second early, which is harmless here.

Some fixes carry no speed, and Location.speed then reads as 0.0, which would wrongly select the range for a parked vehicle. In that case I derive the speed from the distance to the last sent location over the elapsed time, so 90 metres in 6000 milliseconds again gives 54 km/h. With zero elapsed time I use 0.0 and avoid the division. Elapsed time is taken as an absolute difference, so a device clock set back by an hour makes the next fix due instead of blocking sends for that hour.

The overview comment at the top says that each reported location is sent, which stops being true, so it has to be corrected as well. Tests should pin down the immediate first fix, a drop and a later send within one range, both sides of the tolerance, the 6000 default with no stored ranges, a fix without speed, and an immediate send after tracking starts again.

@@ -3,8 +3,9 @@
  * onStartCommand loads the polling speed ranges from preferences, posts the ongoing notification,
  * then creates and initialises the view model. Location updates begin only after updateService is
  * called, which starts Pusher and builds and connects the location client. Once the client reports
- * a connection, a location request is made, and each reported location is sent through the view
- * model. onDestroy removes the request, clears Pusher and disconnects the client.
+ * a connection, a location request is made. A reported location is sent through the view model
+ * only when the polling interval for its speed has passed since the last one sent; others are
+ * dropped. onDestroy removes the request, clears Pusher and disconnects the client.
  */
 package com.velvilia.driver.service
 
@@ -44,6 +45,11 @@
     private lateinit var locationManager: LocationManager
     lateinit var lastLocation: Location
 
+    // The last location handed to the view model, or null if none was sent since tracking started.
+    private var lastSentLocation: Location? = null
+    // Milliseconds by which a location may arrive early and still count as due.
+    private val POLL_TOLERANCE = 500L
+
 
     override fun googleClientConnected() {
         // This callback follows connectGoogleApiClient in enableLocations, so location updates are
@@ -52,9 +58,36 @@
     }
 
     override fun onLocationChanged(nextLocation: Location) {
+        if (isPollDue(nextLocation)) {
+            lastSentLocation = nextLocation
             trackingViewModel.sendLocation(nextLocation)
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether the polling interval for the current speed has passed since the last location
+     * was sent. The first location after tracking starts is always due.
+     */
+    private fun isPollDue(location: Location): Boolean {
+        val sentLocation = lastSentLocation ?: return true
+        // The difference is absolute, so a device clock that is set back does not block sending.
+        val elapsed = getDifferenceOfLocationtime(sentLocation, location)
+        val interval = getNextTime(getSpeedInKmph(sentLocation, location, elapsed))
+        return elapsed + POLL_TOLERANCE >= interval
+    }
+
+    /**
+     * Returns the speed in km/h, rounded to a whole number so that it cannot fall between ranges
+     * such as 0–20 and 21–60. A location without a speed gets the average since the last one sent.
+     */
+    private fun getSpeedInKmph(sentLocation: Location, location: Location, elapsed: Long): Double {
+        val metresPerSecond = when {
+            location.hasSpeed() -> location.speed.toDouble()
+            elapsed > 0 -> sentLocation.distanceTo(location) / (elapsed / 1000.0)
+            else -> 0.0
+        }
+        return Math.round(metresPerSecond * 3.6).toDouble()
+    }
 
     /**
      * Returns the polling value of the first range that contains the speed, with both bounds
@@ -175,6 +208,8 @@
         // location callbacks come back to this class.
         locationManager = LocationManager(this,  this)
         locationManager.buildGoogleApiClient()
+        // Forget the last sent location, so the first one after this start is sent at once.
+        lastSentLocation = null
         locationManager.connectGoogleApiClient()
         Utils.logError(TAG, "enableLocations")
     }
